The photo-interval picker only offers 1, 3, 5, 15 and 30 seconds, but it accepts any starting value. If the stored interval is something else, for example 10 seconds or 0 after a sub-second value is divided down, the dialog opens with no box ticked. Pressing confirm without tapping a row then hands the unsupported value straight back. The dialog should always open with one of its five choices ticked, using the closest one to the starting value, so that confirming right away yields a supported interval.

Today the dialog copies the caller's starting value into `chooseTime` unchanged, and `dialog()` ticks boxes by exact equality: `check1s.setChecked(chooseTime == 1)` and the same for 3, 5, 15 and 30. The comment there already admits the gap. A value such as 10 matches none of the five, so every box stays unchecked and `chooseTime` keeps holding 10 until the user taps a row. The settings screen opens the dialog with `Constant.SHOOT_TIME_INTERVAL/1000` and, in the confirm callback, writes `chooseTime*1000` back. An odd stored interval therefore survives a confirm untouched, even though the dialog suggests that only five values are possible.

Two inputs show the effect. With a starting value of 10, the present lines tick nothing, and confirming stores 10000 ms. With the new lines the value becomes 5, the 5s box is ticked, and confirming stores 5000 ms. With a stored interval of 500 ms, integer division gives 0, so the present dialog ticks nothing and confirming stores 0 ms. With the change, 0 becomes 1, the 1s box is ticked, and confirming stores 1000 ms.

My plan is to snap the starting value to the nearest supported interval. I will add a private static table of the five intervals next to `chooseTime`, replacing the bare "1s, 3s, 5s, 15s, 30s" comment, and a small private static helper that walks the table and returns the entry closest to a given value. I will use the helper in two places. `showDialog` stores the snapped value, so the returned instance holds a valid interval from the start. `dialog()` snaps again before the boxes are synced, because `chooseTime` is a public field and could be assigned directly on a fragment built some other way. Snapping an already valid value returns it unchanged, so doing it twice costs nothing.

I chose "nearest" over two alternatives the code suggests. Falling back to the field's default of 1 would turn a 25-second setting into 1 second, which is a much bigger jump than moving it to 30. Adding a sixth row for whatever odd value came in would mean a new layout row and a new listener, which the dialog's layout does not have. Snapping keeps the five rows and the row listeners exactly as they are.

Ties need a fixed rule. The helper starts from the first table entry and replaces it only when a later entry is strictly closer. Because the table is ascending, an equidistant value goes to the smaller interval: 2 becomes 1 and 10 becomes 5. Other cases: 4 becomes 3, 20 becomes 15, anything 30 or above becomes 30, and zero or negative values become 1. I compute the distance in `long` so that extreme ints such as `Integer.MIN_VALUE` cannot overflow inside `Math.abs` and pick the wrong entry.

What a caller notices is limited to the unsupported case. Valid starting values (1, 3, 5, 15, 30) give exactly the same ticked box and the same confirmed value as before. For any other value, `chooseTime` is now one of the five as soon as `showDialog` returns, and one box is ticked when the dialog appears. The settings screen needs no change. Its callback reads `chooseTime` as before and now always multiplies a supported interval.

Comments have to follow the behaviour. The comment above the initial sync says an outside value leaves every box unchecked, and that becomes false, so I will rewrite it to describe the snapping. The comment in `showDialog` says `chooseTime` holds the user's selection once a row is tapped. It should now say that before any tap it holds the snapped starting value. The remark that `chooseTime` is set before `show()` stays accurate.

A test should cover the helper on its own: exact members map to themselves, 2 maps to 1, 10 to 5, 20 to 15, 0 and a negative value to 1, and a large value to 30. A second check should confirm that `showDialog` with a starting value of 10 leaves `chooseTime` at 5 before any interaction. A UI-level check should confirm that only the 5s box is checked when the dialog opens.

@@ -24,7 +24,10 @@
     public String title;
     public String confirmBtnTxt;
 
-    // 1s, 3s, 5s, 15s, 30s
+    // Supported intervals in seconds, ascending; one row and check box per entry.
+    private static final int[] SHOOT_TIMES = {1, 3, 5, 15, 30};
+
+    // Always one of SHOOT_TIMES once showDialog or dialog() has run.
     public int chooseTime = 1;
     private Runnable rCancel;
     public Runnable rConfirm;
@@ -88,8 +91,10 @@
             check15s.setChecked(false);
             check30s.setChecked(true);
         });
-        // Syncs the boxes to the starting value; a value outside the five choices, e.g. 10, leaves
-        // every box unchecked while chooseTime stays 10 until a row is tapped.
+        // Snaps the starting value to the nearest supported interval (ties go to the smaller
+        // one, e.g. 10 becomes 5) so exactly one box is ticked and confirming right away
+        // returns a supported value.
+        chooseTime = nearestTime(chooseTime);
         check1s.setChecked(chooseTime == 1);
         check3s.setChecked(chooseTime == 3);
         check5s.setChecked(chooseTime == 5);
@@ -122,15 +127,29 @@
     }
 
     /**
+     * 取最接近的可选拍照间隔
+     */
+    private static int nearestTime(int time) {
+        int nearest = SHOOT_TIMES[0];
+        for (int t : SHOOT_TIMES) {
+            // Strictly closer only, so equidistant values keep the smaller interval.
+            if (Math.abs((long) t - time) < Math.abs((long) nearest - time)) {
+                nearest = t;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 显示拍照间隔对话框
      */
     public static ShootTimeListAlertDialog showDialog(FragmentActivity context, int chooseTime, Runnable runnable) {
         // chooseTime is set before show(), so dialog() sees it when it checks the starting box.
         ShootTimeListAlertDialog dialogFragment = new ShootTimeListAlertDialog();
         dialogFragment.rConfirm = runnable;
-        dialogFragment.chooseTime = chooseTime;
-        // Returns the instance, whose chooseTime field holds the user's selection after a row is
-        // tapped.
+        dialogFragment.chooseTime = nearestTime(chooseTime);
+        // Returns the instance, whose chooseTime field holds the snapped starting interval and,
+        // after a row is tapped, the user's selection.
         dialogFragment.show(context.getSupportFragmentManager(), "AlertDialog");
         return dialogFragment;
     }
